The check-in info card (mode 0) is one long, hard-to-follow branch. The same node-emission sequence for the row, the box and the column is written out three times. The vector path for the info icon is built inline in the middle of the layout code. The skip test on the change flags is copied into all seven branches, and two of those copies are written in negated form. Any change to how a layout node is emitted, or to the skip rule, has to be made in several places at once.

Please restructure the file so each of these exists once. The drawn UI, the emission order and the skipping behaviour must stay exactly as they are.

Mode 0 draws a row, and inside it a rounded, tinted box holding an info icon, a spacer and a column of two labels. For each of the row, the box and the column, the branch reads the compound key hash, the current composition locals and a materialized modifier. It then calls startReusableNode, and after that createNode while inserting or useNode otherwise. Next it sets the policy and the locals. It applies the key hash only when inserting or when the remembered value differs, and finally it sets the modifier. The code spells this out three times, with a separate trio of locals each time (rowKeyHash, boxKeyHash, columnKeyHash and their companions). The comments even have to say "the box repeats the row's node sequence" to make up for the repetition.

The info icon's path takes roughly thirty lines of recorder calls. They sit between the point where the box node is set up and the point where the icon is rendered. A reader trying to follow the nesting of row, box and column has to jump over the whole vector definition. That definition has nothing to do with layout. It only runs once, because the result is stored in Support.infoIcon.

The third awkward spot is the skip condition. Five branches test (intFlags & 17) == 16 && composer.getSkipping() and skip on true. Modes 1 and 2 test the negation, (intFlags & 17) != 16 || !getSkipping(), and draw on true. Case 1 carries a comment explaining that the two forms are the same test with the paths swapped. The meaning of the constant 17 is documented once, near the top of invoke, far from most of its uses.

My plan is to add three private static helpers to the class. The first is canSkip(int, Composer), which holds the flag test. The second is startLayoutNode(Composer, NodeFactory, Object, UiModifier), which performs the whole open-node sequence up to, but not including, the children. The third is a pair: infoIcon() returns the cached icon and builds it on first use, and buildInfoIcon() holds the path. Mode 0 then reads as a plain nesting: compute the row policy, open the row, compute the box spec and box policy, open the box, render the icon, close the box, add the spacer, compute the column policy, open the column, render the two labels, and close the column and the row.

Call order on the composer is what matters most here. In the present lines, RowPolicies.rowPolicy(…, arg2c, 48) runs before the key hash is read, because it receives the composer and may touch it. The same goes for ColumnPolicies.columnPolicy(…, arg2c, 0). I therefore keep each policy computation in the branch and pass the finished policy into startLayoutNode. Inside the helper, the key hash, the locals and Modifiers.materialize are read in the same order as today, before startReusableNode. For the row, UiNode.companion.getClass() and the read of NodeOps.factory now run just before the key hash is read instead of just after the modifier is materialized. Neither call touches the composer, so the sequence of composer calls is unchanged.

I am not folding endNode into the helper, for example by taking a callback for the children. The children differ in kind: an icon call, then a spacer and a column that are siblings of the box. A Runnable-style wrapper would hide where each node closes, and the file's comments care about exactly that point. Explicit endNode calls at the call site keep the nesting visible.

The policy parameter is typed Object because the three policies have different types: RowPolicy, MeasureRule and ColumnPolicy. ComposeOps.set already receives each of them in the same position, so passing them through one Object parameter matches how that setter is called today. This still has to be checked against ComposeOps.set's declared parameter type when the code is compiled. The setters are read straight from NodeOps.setPolicy, setLocals, setKeyHash and setModifier. These are the same static fields the branch currently copies into NodeSetter locals, so the objects handed to ComposeOps.set and GroupOps.applyKeyHash are identical.

The key-hash guard moves into the helper unchanged. Take a recomposition where arg2c.getInserting() is false and arg2c.rememberedValue() equals the current hash. Today the condition is false and applyKeyHash is not called. In the helper, the same expression with composer in place of arg2c is also false, so again nothing is written. On the first composition getInserting() is true, and applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash) runs just as before.

canSkip keeps the short-circuit. Take flags 16 with a skipping composer. Today mode 0 skips to the group end. With canSkip it returns true, so it still skips. Take flags 17. Today (17 & 17) is 17, which is not 16, so getSkipping() is never called and the branch draws. canSkip also returns false without calling getSkipping(). For modes 1 and 2, !canSkip(intFlags, arg2c2) equals (intFlags & 17) != 16 || !arg2c2.getSkipping() by De Morgan's law, and getSkipping() is still consulted only when the masked flags are 16. With flags 0, mode 2 draws "签到记录"-style text today and still does. With flags 16 and a skipping composer, it skips today and still does.

The icon move is mechanical. buildInfoIcon() creates the same VectorIconBuilder("Rounded.Info", false) and records the same three subpaths in the same order. It still appends the SmoothCurveTo straight to path.nodes before the first close, and passes that same list to addPath. infoIcon() reads Support.infoIcon, builds and stores the icon when the field is null, and returns the instance. So the first composition builds the icon once and later ones reuse it, as now. The colour, null content description, size modifier and the flags 3504 and 0 passed to IconImage.render are unchanged.

Several comments become false and need rewriting. The note that each layout node "follows one sequence" now belongs on startLayoutNode. The explanation of bits 0 and 4 belongs on canSkip, and the line next to intFlags should just point there. Case 1's remark about the negated condition should describe the call to canSkip instead. The comment about the recorder's node list travels with the path into buildInfoIcon. The box comment should say that the box is opened with its own spec and policy, without reference to repeating the row.

Nothing outside invoke's behaviour changes. The seven public static instances, their modes, and the public mode field stay. The ComposableBlock constants in CheckinLambdas keep wrapping the same instances, and invoke still returns UnitValue.INSTANCE. The new helpers are private, so no other file gains a name it could rely on. The NodeSetter import stays in place even though mode 0 no longer declares NodeSetter locals.

A test should cover several cases. First, canSkip across flags 0, 1, 16 and 17 with a composer that reports skipping, and with one that does not; only the case of 16 plus skipping should return true, and getSkipping should be called only for 16. Second, a composition of mode 0 should emit three nodes in the order row, box, column. The box should close before the spacer, and the column and row should close last. Third, a recomposition with an unchanged key hash should not reapply it. Finally, two calls to infoIcon() should return the same VectorIcon instance.

@@ -102,9 +102,7 @@
         // Every branch reassigns this to the same UnitValue.INSTANCE, so invoke returns the unit
         // value whatever the mode.
         Object unit = UnitValue.INSTANCE;
-        // Only bits 0 and 4 of these flags are read. (flags & 17) == 16 holds only when bit 4 is
-        // set and bit 0 is clear. So flags 16 may skip if the composer is skipping, while 0, 1 or
-        // 17 always draw.
+        // Every branch passes these flags to canSkip, which reads only bits 0 and 4 of them.
         int intFlags = ((Number) arg3).intValue();
         switch (this.mode) {
             case 0:
@@ -113,44 +111,19 @@
                 // Mode 0 runs as soft card content, so its first argument is the card's ColumnArea
                 // receiver, and it is checked before anything is emitted.
                 Checks.requireParam(arg1v, "$this$SoftCard");
-                if ((intFlags & 17) == 16 && arg2c.getSkipping()) {
+                if (canSkip(intFlags, arg2c)) {
                     arg2c.skipToGroupEnd();
                 } else {
                     // baseModifier is the starting modifier for the row, the icon and the column
                     // alike.
                     UiModifier baseModifier = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Spacing.start, Alignments.rowAlign, arg2c, 48);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // from the composer before the node starts. They are then written onto that
-                    // node by the setters below.
-                    int rowKeyHash = arg2c.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = arg2c.getCurrentCompositionLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize(arg2c, baseModifier);
                     UiNode.companion.getClass();
                     NodeFactory nodeFactory = NodeOps.factory;
-                    // Each of the three layout nodes (row, box, column) follows one sequence. It
-                    // calls startReusableNode, then createNode while inserting or useNode on
-                    // recomposition, then sets policy, locals, key hash and modifier, and calls
-                    // endNode once its children are emitted.
-                    arg2c.startReusableNode();
-                    if (arg2c.getInserting()) {
-                        arg2c.createNode(nodeFactory);
-                    } else {
-                        arg2c.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setPolicy;
-                    ComposeOps.set(arg2c, setPolicy, rowPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeOps.set(arg2c, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is applied on insertion or when the remembered value differs
-                    // from it. On a recomposition where the hash is unchanged, the write is
-                    // skipped.
-                    if (arg2c.getInserting() || !Checks.isEqual(arg2c.rememberedValue(), rowKeyHash)) {
-                        GroupOps.applyKeyHash(rowKeyHash, arg2c, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeOps.set(arg2c, setModifier, rowModifier);
+                    // Each of the three layout nodes (row, box, column) is opened by
+                    // startLayoutNode once its policy is computed, and closed with endNode once
+                    // its children are emitted.
+                    startLayoutNode(arg2c, nodeFactory, rowPolicy, baseModifier);
                     // The box modifier chains sized, then a clip to a rounded shape of radius gap,
                     // then the accent background. gap (10) is passed again to the spacer that
                     // follows the box.
@@ -159,87 +132,18 @@
                     UiModifier boxSpec = androidx.compose.foundation.a_2.b(Basics.clip(sized, Rounded.of(gap)),
                             AppColors.accentBackground, BasicShapes.defaultShape);
                     MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlign, false);
-                    // The box repeats the row's node sequence with its own key hash, locals and
-                    // modifier, and reuses the same factory and setters.
-                    int boxKeyHash = arg2c.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = arg2c.getCurrentCompositionLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(arg2c, boxSpec);
-                    arg2c.startReusableNode();
-                    if (arg2c.getInserting()) {
-                        arg2c.createNode(nodeFactory);
-                    } else {
-                        arg2c.useNode();
-                    }
-                    ComposeOps.set(arg2c, setPolicy, boxPolicy);
-                    ComposeOps.set(arg2c, setLocals, boxLocals);
-                    if (arg2c.getInserting() || !Checks.isEqual(arg2c.rememberedValue(), boxKeyHash)) {
-                        GroupOps.applyKeyHash(boxKeyHash, arg2c, boxKeyHash, setKeyHash);
-                    }
-                    ComposeOps.set(arg2c, setModifier, boxModifier);
-                    // The info icon is built on the first call that finds Support.infoIcon null
-                    // and is stored there. Later compositions reuse that same VectorIcon instead
-                    // of rebuilding the path.
-                    VectorIcon eIcon = Support.infoIcon;
-                    if (eIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Info", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(Palette.defaultFill);
-                        // The recorder builds three closed subpaths. The first is an outer loop
-                        // from (12,2) through (2,12), (12,22) and (22,12) back to the start. The
-                        // second is a rounded bar spanning x 11 to 13 and y 11 to 17. The third is
-                        // a square spanning x 11 to 13 and y 7 to 9.
-                        PathRecorder path = new PathRecorder(1);
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.smoothCurveBy(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.smoothCurveBy(10.0f, -4.48f, 10.0f, -10.0f);
-                        // nodes is the recorder's own list. The SmoothCurveTo added to it directly
-                        // therefore lands after the recorded steps and before close, and this same
-                        // list reaches addPath holding all three subpaths.
-                        ArrayList nodes = path.nodes;
-                        nodes.add(new SmoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
-                        path.close();
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveBy(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalBy(-4.0f);
-                        path.curveBy(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.smoothCurveBy(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalBy(4.0f);
-                        path.curveBy(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(13.0f, 9.0f);
-                        path.horizontalBy(-2.0f);
-                        path.lineTo(11.0f, 7.0f);
-                        path.horizontalBy(2.0f);
-                        path.verticalBy(2.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, nodes, fill);
-                        eIcon = builder.build();
-                        Support.infoIcon = eIcon;
-                    }
+                    // The box is opened with its own spec and policy, and reuses the row's
+                    // factory.
+                    startLayoutNode(arg2c, nodeFactory, boxPolicy, boxSpec);
                     // The icon is tinted with accentIcon and gets a null content description.
                     long colorInfo = AppColors.accentIcon;
-                    IconImage.render(eIcon, null, androidx.compose.foundation.layout.c_2.d(baseModifier, 17), colorInfo, arg2c, 3504, 0);
+                    IconImage.render(infoIcon(), null, androidx.compose.foundation.layout.c_2.d(baseModifier, 17), colorInfo, arg2c, 3504, 0);
                     // Closes the box right after the icon, so the spacer and the column that
                     // follow are siblings of the box inside the row.
                     arg2c.endNode();
                     Basics.spacer(arg2c, androidx.compose.foundation.layout.c_2.f(gap));
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.columnAlign, arg2c, 0);
-                    int columnKeyHash = arg2c.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = arg2c.getCurrentCompositionLocalMap();
-                    UiModifier columnModifier = Modifiers.materialize(arg2c, baseModifier);
-                    arg2c.startReusableNode();
-                    if (arg2c.getInserting()) {
-                        arg2c.createNode(nodeFactory);
-                    } else {
-                        arg2c.useNode();
-                    }
-                    ComposeOps.set(arg2c, setPolicy, columnPolicy);
-                    ComposeOps.set(arg2c, setLocals, columnLocals);
-                    if (arg2c.getInserting() || !Checks.isEqual(arg2c.rememberedValue(), columnKeyHash)) {
-                        GroupOps.applyKeyHash(columnKeyHash, arg2c, columnKeyHash, setKeyHash);
-                    }
-                    ComposeOps.set(arg2c, setModifier, columnModifier);
+                    startLayoutNode(arg2c, nodeFactory, columnPolicy, baseModifier);
                     // The column stacks its children in emission order, so this heading label, in
                     // textHeading with emphasis weight, sits above the secondary label that
                     // follows.
@@ -258,13 +162,13 @@
                 unit = UnitValue.INSTANCE;
                 break;
             // Mode 1 emits a soft card whose content is checkinTitleLambda, which wraps the mode 0
-            // instance. The negated condition is the same skip test as in the other branches, with
-            // the two paths swapped.
+            // instance. It draws when canSkip is false, so the two paths are swapped relative to
+            // the other branches.
             case 1:
                 ItemScope arg1c = (ItemScope) arg1;
                 Composer arg2c2 = (Composer) arg2;
                 Checks.requireParam(arg1c, "$this$item");
-                if ((intFlags & 17) != 16 || !arg2c2.getSkipping()) {
+                if (!canSkip(intFlags, arg2c2)) {
                     Basics.softCard(null, 18, CheckinLambdas.checkinTitleLambda, arg2c2, 432, 1);
                 } else {
                     arg2c2.skipToGroupEnd();
@@ -277,7 +181,7 @@
                 ItemScope arg1c2 = (ItemScope) arg1;
                 Composer arg2c3 = (Composer) arg2;
                 Checks.requireParam(arg1c2, "$this$item");
-                if ((intFlags & 17) != 16 || !arg2c3.getSkipping()) {
+                if (!canSkip(intFlags, arg2c3)) {
                     TextLabel.render("\u7b7e\u5230\u8bb0\u5f55", androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13),
                             AppColors.textPrimary, CheckinScreen.sp(13), null,
                             Weight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, arg2c3, 200118, 0, 131024);
@@ -292,7 +196,7 @@
                 ColumnArea arg1v2 = (ColumnArea) arg1;
                 Composer arg2c4 = (Composer) arg2;
                 Checks.requireParam(arg1v2, "$this$SoftCard");
-                if ((intFlags & 17) == 16 && arg2c4.getSkipping()) {
+                if (canSkip(intFlags, arg2c4)) {
                     arg2c4.skipToGroupEnd();
                 } else {
                     TextLabel.render("\u8fd8\u6ca1\u6709\u8bb0\u5f55\u3002\u9886\u53d6\u6210\u529f\u540e\uff0c\u8fd9\u91cc\u4f1a\u663e\u793a\u6bcf\u6b21\u7684\u7ed3\u679c\u3002", null,
@@ -306,7 +210,7 @@
                 ItemScope arg1c3 = (ItemScope) arg1;
                 Composer arg2c5 = (Composer) arg2;
                 Checks.requireParam(arg1c3, "$this$item");
-                if ((intFlags & 17) == 16 && arg2c5.getSkipping()) {
+                if (canSkip(intFlags, arg2c5)) {
                     arg2c5.skipToGroupEnd();
                 } else {
                     TextLabel.render("\u975e\u5b98\u65b9\u5de5\u5177\uff0c\u51ed\u636e\u4ec5\u4fdd\u5b58\u5728\u672c\u673a\uff1b\u6d3b\u52a8\u89c4\u5219\u4ee5 Alnevio CN \u5b98\u65b9\u4e3a\u51c6\u3002", androidx.compose.foundation.layout.a_2.f(
@@ -322,7 +226,7 @@
                 RowArea arg1m = (RowArea) arg1;
                 Composer arg2c6 = (Composer) arg2;
                 Checks.requireParam(arg1m, "$this$TextButton");
-                if ((intFlags & 17) == 16 && arg2c6.getSkipping()) {
+                if (canSkip(intFlags, arg2c6)) {
                     arg2c6.skipToGroupEnd();
                 } else {
                     TextLabel.render("\u9000\u51fa", null, AppColors.textDanger, 0L, null, null, null, 0L, null,
@@ -334,7 +238,7 @@
                 RowArea arg1m2 = (RowArea) arg1;
                 Composer arg2c7 = (Composer) arg2;
                 Checks.requireParam(arg1m2, "$this$TextButton");
-                if ((intFlags & 17) == 16 && arg2c7.getSkipping()) {
+                if (canSkip(intFlags, arg2c7)) {
                     arg2c7.skipToGroupEnd();
                 } else {
                     TextLabel.render("\u53d6\u6d88", null, AppColors.textPrimary, 0L, null, null, null, 0L, null,
@@ -345,4 +249,89 @@
         }
         return unit;
     }
+
+    /**
+     * Only bits 0 and 4 of the flags are read. (flags & 17) == 16 holds only when bit 4 is set and
+     * bit 0 is clear. So flags 16 may skip if the composer is skipping, while 0, 1 or 17 always
+     * draw, and the composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node. The key hash, the composition locals and the materialized
+     * modifier are read from the composer before the node starts. Then it calls
+     * startReusableNode, then createNode while inserting or useNode on recomposition, and sets
+     * policy, locals, key hash and modifier. The key hash is applied on insertion or when the
+     * remembered value differs from it; on a recomposition where the hash is unchanged, the write
+     * is skipped. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, NodeOps.setPolicy, policy);
+        ComposeOps.set(composer, NodeOps.setLocals, locals);
+        if (composer.getInserting() || !Checks.isEqual(composer.rememberedValue(), keyHash)) {
+            GroupOps.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeOps.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * The info icon is built on the first call that finds Support.infoIcon null and is stored
+     * there. Later compositions reuse that same VectorIcon instead of rebuilding the path.
+     */
+    private static VectorIcon infoIcon() {
+        VectorIcon icon = Support.infoIcon;
+        if (icon == null) {
+            icon = buildInfoIcon();
+            Support.infoIcon = icon;
+        }
+        return icon;
+    }
+
+    private static VectorIcon buildInfoIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Info", false);
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(Palette.defaultFill);
+        // The recorder builds three closed subpaths. The first is an outer loop from (12,2)
+        // through (2,12), (12,22) and (22,12) back to the start. The second is a rounded bar
+        // spanning x 11 to 13 and y 11 to 17. The third is a square spanning x 11 to 13 and y 7
+        // to 9.
+        PathRecorder path = new PathRecorder(1);
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.smoothCurveBy(4.48f, 10.0f, 10.0f, 10.0f);
+        path.smoothCurveBy(10.0f, -4.48f, 10.0f, -10.0f);
+        // nodes is the recorder's own list. The SmoothCurveTo added to it directly therefore
+        // lands after the recorded steps and before close, and this same list reaches addPath
+        // holding all three subpaths.
+        ArrayList nodes = path.nodes;
+        nodes.add(new SmoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
+        path.close();
+        path.moveTo(12.0f, 17.0f);
+        path.curveBy(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalBy(-4.0f);
+        path.curveBy(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.smoothCurveBy(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalBy(4.0f);
+        path.curveBy(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+        path.moveTo(13.0f, 9.0f);
+        path.horizontalBy(-2.0f);
+        path.lineTo(11.0f, 7.0f);
+        path.horizontalBy(2.0f);
+        path.verticalBy(2.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
 }
